The table links newspapers and bundles, and its cid index is documented as serving lookups from a newspaper to its bundles, but only the bundle-to-newspapers direction can be queried. Code holding a cid has to walk every bundle to learn which ones mention it.

Let callers get the bundle ids for a newspaper within a service. They should be able to ask either for ordinary entries or for entries flagged as excludes, since the two mean different things. Each bundle should come back once, in a stable order, with the same null and empty-list conventions as the existing cid lookup, whose results must not change.

The table is a plain link between a newspaper and a bundle inside a service, and the comment above CREATE_INDEXES promises lookups in either direction. Only one direction exists, though. The class comment speaks of two query methods, and both start from a bundle. The index on cid is therefore created without any read here that starts from a cid, and a caller who has a newspaper and wants its bundles must go bundle by bundle through getNewspaperIds and test each list.

I add getBundleIds, which takes the service id, the cid and a boolean choosing the kind of entry. The service id belongs in the condition because getNewspaperIds already restricts on it, and a cid alone could match rows loaded for a different service. Returning an ArrayList of strings matches getNewspaperIds, so a caller deals with one shape and never has to close a cursor.

The exclude flag is the part that needs care. Each row stores nbi.isExclude(), and an entry flagged that way probably takes the newspaper out of the bundle, or out of it for some issues. A lookup that ignored the flag would mix bundles that offer a newspaper with bundles that single it out for exclusion. I could hard-code is_exclude=0, but then nobody could ask about the excludes, and the precise meaning is better left to the caller. A parameter that picks one kind or the other keeps the query honest. Callers that want both can make two calls.

The comparison relies on how the flag is stored. ContentValues receives a Boolean, and Android binds that as 1 or 0, so the query passes "1" or "0" as its argument. Arguments to a raw query are strings, but SQLite applies the column's integer affinity before comparing, just as it must already do for service_id. I put a short comment beside the cv.put for IS_EXCLUDE, because someone changing how that value is written would otherwise have no hint that a query depends on it.

Take service 5 with bundle "A" holding two ordinary entries for cid "9001" on different weekdays, and bundle "B" holding one exclude entry for the same cid. Today getNewspaperIds(5, "A") gives "9001" twice, and there is no call that starts from "9001". Afterwards getNewspaperIds(5, "A") still gives "9001" twice, getBundleIds(5, "9001", false) gives just "A", and getBundleIds(5, "9001", true) gives just "B". The single "A" comes from DISTINCT, which is needed because a bundle gets one row per entry, and a repeated bundle id tells the caller nothing. I leave the repeats in getNewspaperIds alone, since existing callers may count on what they get.

Reading a cursor into a list would be identical in both methods, so I move that loop into a private helper, readIdColumn, which takes the cursor and the column name. It keeps the null check, the empty list for no rows and the close in the finally block. The SQL and arguments in getNewspaperIds stay exactly as they are, so its results and their order do not move. The alternative, a second copy of the loop, would leave two places to keep right about closing.

Nothing in the schema has to change. DatabaseHelper gathers CREATE_INDEXES into its queries, and the index on cid is already in that array, so existing databases need no upgrade for this. I do reword the comment there to say which reads each index is for, and the class comment has to stop describing only reads that begin from a bundle.

A test should insert bundles like the two above and check both values of the flag. It should also cover a bundle that holds an ordinary and an exclude entry for one cid, which must appear in both answers, an unknown cid, which must give an empty list, and the same cid under another service id, which must not leak in. Inserting bundles out of id order would pin down the sorting, and a check that getNewspaperIds still repeats a cid would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Maps newspapers (by cid) to the bundles they belong to, per service. insert writes one row per
- * newspaper entry of a bundle, and deleteAll clears a service before reloading. The two query
- * methods read a bundle's newspapers, either as full rows joined from the newspapers table or as
- * bare cids.
+ * newspaper entry of a bundle, and deleteAll clears a service before reloading. Two query methods
+ * read a bundle's newspapers, either as full rows joined from the newspapers table or as bare
+ * cids. A third goes the other way and reads the ids of the bundles that mention a newspaper.
  */
 package com.evsanor.pressreader.android.core.catalog.bundles.trx;
 
@@ -47,6 +47,8 @@
 			cv.put(Columns.CID, nbi.getCid());
 			cv.put(Columns.PRICE, nbi.getPrice());
 			cv.put(Columns.APPLY_TO_SECTIONS, nbi.isApplyToSections());
+			// Android binds a Boolean as 1 or 0, and getBundleIds compares this column with those
+			// two values.
 			cv.put(Columns.IS_EXCLUDE, nbi.isExclude());
 			cv.put(Columns.ISSUE_DATE, nbi.getIssueDate().toString());
 			// Stores the weekday enum's ordinal, its position in the enum, not its name.
@@ -77,18 +79,37 @@
 	 * newspapers. The cursor is closed in every case that gets past the null check.
 	 */
 	public static ArrayList<String> getNewspaperIds(long serviceId, String bundleId) {
-		Cursor c = getRaw("SELECT cid FROM newspapers_to_bundles WHERE service_id=? AND bundle_id=?",
-				new String[] { String.valueOf(serviceId), bundleId });
+		return readIdColumn(getRaw("SELECT cid FROM newspapers_to_bundles WHERE service_id=? AND bundle_id=?",
+				new String[] { String.valueOf(serviceId), bundleId }), Columns.CID);
+	}
+	
+	/**
+	 * Returns the ids of the bundles that have an entry for the newspaper, sorted by id. With
+	 * exclude false only ordinary entries count, and with exclude true only those flagged as
+	 * excludes, so a bundle holding both kinds for one cid is found either way. A bundle is listed
+	 * once however many of its entries match.
+	 * Returns null when the query yields no cursor, and an empty list when no bundle matches.
+	 */
+	public static ArrayList<String> getBundleIds(long serviceId, String cid, boolean exclude) {
+		return readIdColumn(getRaw("SELECT DISTINCT bundle_id FROM newspapers_to_bundles WHERE service_id=? AND cid=? AND is_exclude=? ORDER BY bundle_id",
+				new String[] { String.valueOf(serviceId), cid, exclude ? "1" : "0" }), Columns.BUNDLE_ID);
+	}
+	
+	/**
+	 * Collects one text column of every row, in cursor order, and closes the cursor. A null cursor
+	 * gives null.
+	 */
+	private static ArrayList<String> readIdColumn(Cursor c, String columnName) {
 		if (c == null) {
 			return null;
 		}
 		try {
-			ArrayList<String> cids = new ArrayList<String>();
-			int colIndex = c.getColumnIndex(Columns.CID);
+			ArrayList<String> ids = new ArrayList<String>();
+			int colIndex = c.getColumnIndex(columnName);
 			while (c.moveToNext()) {
-				cids.add(c.getString(colIndex));
+				ids.add(c.getString(colIndex));
 			}
-			return cids;
+			return ids;
 		} finally {
 			c.close();
 		}
@@ -109,8 +130,8 @@
 		");";
 	
 	/**
-	 * Indexes on cid and bundle_id serve lookups in either direction, newspaper to bundles or
-	 * bundle to newspapers.
+	 * Indexes on cid and bundle_id serve lookups in either direction: cid for newspaper to bundles
+	 * (getBundleIds), bundle_id for bundle to newspapers (getNewspapers and getNewspaperIds).
 	 */
 	public static final String[] CREATE_INDEXES = {
 		"CREATE INDEX " + TABLE_NAME + "_idx_bundle_by_cid ON " + TABLE_NAME + "(" + Columns.CID + ");",
